A device description can be bound to an address that the Bluetooth stack will not accept, and nothing catches it. Lower-case hex digits, stray whitespace or an empty string are stored exactly as given. The problem only shows up later, when a scan filter or connection is built, far from where the address came from. Bind-time handling should be stricter. Lower-case or padded addresses should be normalised to the standard form. A blank address should count as no address. Anything that is not a six-pair address should be rejected right away, with a message that shows the bad value.

The package-private constructor of DeviceDescription stores whatever string it gets as macAddress. withMacAddress passes its argument straight through that constructor. The public constructor passes null, which the field comment documents as "no address yet", and getMacAddress hands the stored value back unchanged. Nothing between the caller and the field looks at the shape of the string.

That matters because the address is used as a device address on the Android side. BleDevice binds the description with withMacAddress(device.getMacAddress()). The scanners probably read getMacAddress back and use it either as a filter, through scanFilterBuilder.setDeviceAddress, or to compare against discovered devices. Android's address checks expect the form "AA:BB:CC:DD:EE:FF": upper-case hex, colon separated. A lower-case or space-padded address is probably rejected there, or it silently fails to match. Either way the failure lands in scanning code, not at the point where the bad address was bound.

Here are some concrete cases. Passing "aa:bb:cc:dd:ee:ff" to withMacAddress today gives a description whose getMacAddress returns "aa:bb:cc:dd:ee:ff" and whose toString ends with "Mac address: aa:bb:cc:dd:ee:ff". Passing "" is worse. The null check in toString lets it through, so the output ends with a bare "Mac address: ", and getMacAddress returns a non-null empty string. Code that tests for null to decide whether an address was given would treat that as a real address. Passing "AA:BB:CC" is stored as is and only fails whenever something downstream tries to use it.

I want a single normalisation step that every address-carrying description goes through. The natural place is the package-private constructor, because withMacAddress already funnels through it. Putting the step in withMacAddress alone would leave the constructor as a second, unchecked path. The public constructor passes null, so the step has to let null through as "no address". This keeps the documented meaning of the field and keeps TorqueWrench's plain three-UUID construction behaving exactly as before.

The step drops surrounding whitespace, then upper-cases with Locale.ROOT so that a device locale with unusual casing rules cannot change hex letters. After that it checks the result against a precompiled pattern of five "two hex digits plus colon" groups followed by a final pair. If the trimmed string is empty, it returns null instead of raising an error. An empty address carries no information, and treating it as "not bound" matches what the field already means by null. Anything else that fails the pattern raises an IllegalArgumentException. The message quotes the original, untrimmed argument so the caller can see exactly what was passed.

Under the new lines, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", and so does " AA:BB:CC:DD:EE:FF\n". "" and "   " become null, so toString omits the MAC line entirely. "AA:BB:CC" and "AA-BB-CC-DD-EE-FF" both throw, the latter with the message "Invalid MAC address: \"AA-BB-CC-DD-EE-FF\"". I deliberately do not accept hyphen separators. Doing so would mean guessing at a format the platform does not use, and a hyphenated value reaching this class more likely points to a bug upstream than to something worth repairing silently.

I considered calling Android's own address validator instead of a regex. It would still need the upper-casing first, because it rejects lower case. It would also pull android.bluetooth into a class that so far only depends on android.os for ParcelUuid, and it makes plain JVM unit tests of this class harder. A small pattern constant keeps the rule visible in the file and easy to test.

Throwing rather than silently dropping a malformed address is the right call here. If withMacAddress quietly returned an unbound description, a scan meant for one specific device would widen to any device advertising the service. That is a worse failure than an exception at bind time. For callers that pass well-formed addresses, which is the normal case for BleDevice since the BLE library reports addresses in the platform form, nothing changes. They get the same string back.

Some comments need updating along with the behaviour. The field comment currently says the value is null only when the description came from the public constructor. It should also say that a bound address is always in normalised form, and that a blank one is stored as null. The getMacAddress documentation should say that the returned address is upper case and colon separated. The withMacAddress documentation should mention the normalisation and the exception. The package-private constructor's comment gains the same note, since it is where the rule is enforced.

New imports are needed: java.util.Locale for the case conversion and java.util.regex.Pattern for the constant. Both are standard library. The pattern is a private static final field so it is compiled once, not on every bind.

Nothing else about the class changes. The UUID getters, getServiceIdParcel, the immutability of withMacAddress and the layout of toString all stay as they are. The only visible difference in toString is that a blank address no longer produces an empty "Mac address: " line, because it is now stored as null.

A test should pin several things. Null from the public constructor stays null. Lower-case and padded addresses come back upper-cased and trimmed from getMacAddress. Empty and whitespace-only strings yield null and a toString without the MAC line. Short addresses, hyphenated addresses and non-hex characters such as "GG:00:00:00:00:00" throw IllegalArgumentException with the original value in the message. The source description is left untouched after withMacAddress either succeeds or throws.

@@ -2,7 +2,9 @@
 
 import android.os.ParcelUuid;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Bluetooth device description. Associates a Bluetooth service with a device address
@@ -11,8 +13,16 @@
 public class DeviceDescription
 {
     /**
-     * Null when the description came from the public constructor; withMacAddress supplies a value
-     * later.
+     * Six pairs of upper-case hex digits separated by colons, the form Android expects for a
+     * device address.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Null when the description came from the public constructor, or when a blank address was
+     * given; withMacAddress supplies a value later. When set, the address is always upper case
+     * and colon separated.
      */
     private final String macAddress;
     private final UUID serviceId;
@@ -35,6 +45,9 @@
 
     /**
      * Package-private so only this package can bind a description to a specific device address.
+     * The address is normalised on the way in; a malformed address is rejected.
+     *
+     * @throws IllegalArgumentException if macAddress is not blank and not a valid MAC address
      */
     DeviceDescription(UUID serviceId,
                       UUID readId,
@@ -44,7 +57,7 @@
         this.serviceId = serviceId;
         this.readId = readId;
         this.writeId = writeId;
-        this.macAddress = macAddress;
+        this.macAddress = normaliseMacAddress(macAddress);
     }
 
     /**
@@ -80,7 +93,8 @@
     /**
      * Gets MAC address if available
      *
-     * @return null if macAddress is not available, else the MAC address
+     * @return null if macAddress is not available, else the MAC address in upper case with colon
+     * separators
      */
     public String getMacAddress()
     {
@@ -89,11 +103,41 @@
 
     /**
      * Returns a new instance rather than mutating, so a description shared between devices keeps
-     * its own address unchanged.
+     * its own address unchanged. Surrounding whitespace is dropped and hex digits are upper-cased;
+     * a blank address leaves the new description without an address.
+     *
+     * @throws IllegalArgumentException if macAddress is not blank and not a valid MAC address
      */
     DeviceDescription withMacAddress(String macAddress)
     {
         return new DeviceDescription(serviceId, readId, writeId, macAddress);
+    }
+
+    /**
+     * Brings an address into the form Android expects: surrounding whitespace is dropped and hex
+     * digits are upper-cased. A null or blank address means no address is bound.
+     *
+     * @param macAddress address to normalise, may be null
+     * @return null if no address is given, else the normalised address
+     * @throws IllegalArgumentException if the address is not six colon-separated hex pairs
+     */
+    private static String normaliseMacAddress(String macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String normalised = trimmed.toUpperCase(Locale.ROOT);
+        if (!MAC_ADDRESS_PATTERN.matcher(normalised).matches())
+        {
+            throw new IllegalArgumentException("Invalid MAC address: \"" + macAddress + "\"");
+        }
+        return normalised;
     }
 
     /**
